Each cart row caches its delete icon, but tapping it does nothing. The adapter never hooks the icon up, and it gives the screen using it no way to learn which entry the user wants to drop. Removing a set meal from the cart is therefore impossible from this list.

The screen that owns the cart list should be able to register for delete taps. It should be told the tapped row's position and its cart entry, and then decide itself how to remove it. Rows that are recycled during scrolling must still report the entry they currently show. Without a registration, a tap should stay harmless.

Today the adapter's ViewHolder finds six child views. One of them is iv_delete, looked up under R.id.iv_detele, and nothing ever uses it again. The holder also carries a curItmIndex with a synchronized getter and setter. getView calls setCurItmIndex(position) on every bind, but nothing ever reads the value. Both pieces look like groundwork for a delete action that was never finished. The visible result is a delete icon that ignores taps.

The adapter holds the caller's ArrayList by reference, and the header comment says changes the caller makes appear on the next bind. That settles who owns removal. The adapter should not drop the entry itself. The owning screen probably also has to update totals or tell a server, and it has to call notifyDataSetChanged. So what is missing is a notification, not a removal. I want a small callback interface nested in the adapter with one method, onDeleteClick(int position, ShoppingCart cart). The adapter keeps it in a field, and the caller sets it through setOnDeleteClickListener. Passing null turns taps back into no-ops, which is exactly how the icon behaves now. Existing callers that never set a listener see no change.

The click listener belongs in the ViewHolder constructor, not in getView. The constructor runs once per inflated row. getView runs on every bind, and attaching there would allocate a new listener object each time. getView's holder is also a local that is assigned in both branches, so an anonymous class could not capture it. ViewHolder is a non-static inner class, so its listener can read the adapter's onDeleteClickListener and tclist fields directly. The index comes from getCurItmIndex() at the moment of the tap. This is why curItmIndex already exists: a holder outlives the position it was first built for. Another option is to tag the icon with the position on each bind. That would duplicate what curItmIndex already stores, so I reuse the field.

Take a cart of three entries where the user taps the delete icon on the second row. Today nothing happens. With the change, getView has stored 1 in that row's holder, and the tap calls onDeleteClick(1, tclist.get(1)). Now take a recycled row. It was inflated for position 0 and later rebound to position 5 after scrolling. setCurItmIndex(5) ran during that rebind, so a tap reports 5 and the sixth entry, not the first. Reading the index lazily is what makes recycling safe.

One case needs a guard. The caller may shrink the list, for example by removing the entry in its own callback, before it calls notifyDataSetChanged. A second quick tap on a stale row could then carry an index equal to or past tclist.size(). Calling tclist.get with that index would throw IndexOutOfBoundsException on the main thread. I only forward the tap when the index is at least 0 and below tclist.size(). Otherwise, and whenever no listener is set, the tap is dropped. With two entries left and a stale index of 2, nothing is reported. I do not guard against a null list. getCount already requires a non-null one, as its comment says.

Nothing else in getView changes. Name truncation, price formatting, the unit label, image loading and the count field all bind as before. The interface sits on the adapter's public surface because the owning screen has to implement it, so its name, its method's name and the setter's name are the only new names callers must use.

Two comments go out of date. The header comment lists what each row shows and says nothing about interaction, so I add a sentence on how delete taps reach the listener. The ViewHolder's javadoc says it only caches views, so it gains a mention of forwarding delete taps.

A test should build the adapter over a small list and bind a row through getView. After setting a recording listener, it should perform a click on the row's iv_delete and check that the recorded position and entry match. It should rebind the same convertView to another position and check that the click now reports the new one. It should clear the list without rebinding and check that a click reports nothing. Finally, with the listener set back to null, a click should throw nothing.

@@ -3,7 +3,9 @@
  * cut to ten characters, a price with two decimals, a "yuan/unit" label, an image from the Home's
  * image loader and the count in an edit field. A ViewHolder kept in each row's tag caches the six
  * child views, so recycled rows skip the lookups. The list is held by reference, so changes the
- * caller makes appear on the next bind.
+ * caller makes appear on the next bind. A tap on a row's delete icon reports that row's position
+ * and entry to the listener set with setOnDeleteClickListener; the adapter does not remove the
+ * entry itself, and with no listener set the tap does nothing.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -25,11 +27,32 @@
 {
 	private ArrayList<ShoppingCart> tclist;
 	private Home home;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Receives taps on a row's delete icon.
+	 */
+	public interface OnDeleteClickListener
+	{
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param cart the entry bound to that row
+		 */
+		void onDeleteClick(int position, ShoppingCart cart);
+	}
 	
 	public GoodsGridTCAdapter(Home home, ArrayList<ShoppingCart> tclist)
 	{
 		this.home = home;
 		this.tclist = tclist;
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icon. Pass null to ignore taps again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener)
+	{
+		this.onDeleteClickListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -106,7 +129,8 @@
 	}
 
 	/**
-	 * Caches the row's child views, keyed by the ids in car_list_itme_tc.
+	 * Caches the row's child views, keyed by the ids in car_list_itme_tc, and forwards taps on the
+	 * delete icon for the position last bound to the row.
 	 */
 	private class ViewHolder
 	{
@@ -132,6 +156,20 @@
 			tv_cart_price = (TextView) view.findViewById(R.id.tv_cart_price);
 			tv_cart_unit = (TextView) view.findViewById(R.id.tv_cart_unit);
 			et_count = (EditText) view.findViewById(R.id.et_count);
+			iv_delete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The holder outlives the row it was made for, so the position is read at tap
+					// time from the index the last bind stored.
+					int index = getCurItmIndex();
+					if(onDeleteClickListener != null && index >= 0 && index < tclist.size())
+					{
+						onDeleteClickListener.onDeleteClick(index, tclist.get(index));
+					}
+				}
+			});
 		}
 	}
 }
